Tapping "view recipe" on a shopping list title row only works when the screen is hosted by MainActivity. The listener casts the host to MainActivity just to switch on the drawer indicator. Under any other host that cast throws after the options dialog has already closed. The outer catch swallows the exception, so the tap does nothing: no recipe screen and no analytics event. The drawer indicator should be treated as an optional extra for hosts that have a drawer. Opening the recipe, tracking the event and adding the back stack entry should work whatever activity hosts the list.

Today `onClick` cancels the dialog first and then begins a transaction on the owner's activity's support fragment manager. It builds a `Recipe` from `rowFlags` and `rowTexts` at `parent.position` and attaches it to a new `RecipeFragment`. Then it casts `parent.adapter.owner.getActivity()` to `MainActivity` twice: once to read `getDrawerToggle()` and once to call `setDrawerIndicatorEnabled(true)` on it. Only after that does it track the event, replace `R.id.frame_container`, add the back stack entry and commit. The whole body sits inside one `try` whose `catch` only prints the stack trace.

The weakness is where the cast sits. A `ClassCastException` from the drawer step is thrown before `trackEvent`, `replace`, `addToBackStack` and `commit`. A failure in a cosmetic step therefore cancels the real work of the listener. The dialog was cancelled first on purpose, so the user ends up with the dialog gone and nothing else happening. The comment above that block even says the code "assumes the host is MainActivity". That assumption lives only here, while everything else in the method needs nothing more than a fragment activity with a fragment manager.

As an example, take a title row at position 2 whose flag and text are "R17" and "Miso soup". Under a host that is a plain `FragmentActivity`, the present code builds the recipe and sets the arguments, then hits the cast and throws. The catch prints the trace. No "Shopping list view recipe" event is sent and the shopping list stays on screen. With the change, the drawer step is skipped, the event is tracked, `RecipeFragment` replaces the container with code "R17" and name "Miso soup", and a back stack entry named "Miso soup" is pushed. Under `MainActivity` with a non-null toggle, both versions do the same thing: the indicator is enabled and the recipe opens.

I want to resolve the host once into a local `FragmentActivity`. The transaction is begun from that local, and the drawer step is guarded by `activity instanceof MainActivity`. A single typed local, `mainActivity`, then reads the toggle and enables the indicator, keeping the existing null check on the toggle. `instanceof` is false for null, so it also covers a detached owner in the drawer step. The support `Fragment.getActivity()` returns `FragmentActivity`, which is what the code already calls `getSupportFragmentManager()` on, so that needs a new import of `android.support.v4.app.FragmentActivity`.

I considered wrapping only the cast in its own small try/catch, the way `setCustomAnimations` and `trackEvent` are wrapped. That would also keep navigation alive, but it uses an exception for an ordinary, predictable case. It would also keep the double cast and the repeated `getActivity()` lookups. A type check says plainly that the drawer is a `MainActivity` feature and everything else is host-neutral.

For a detached owner, I am deliberately not adding a new early return. Today `getActivity()` returning null makes the transaction line throw an NPE, which the outer catch prints. With the local, `activity.getSupportFragmentManager()` throws the same NPE at the same point, so behaviour there is unchanged. Nothing new is silenced, and no stock null guard slips in under this fix.

The rest stays as it is. The dialog is still cancelled first. The order of animations, arguments, drawer step, tracking, replace, back stack and commit is untouched. The recipe code and name still come from `rowFlags` and `rowTexts` at `parent.position`. `RecipeOptionsClickListener` keeps constructing the listener with `this` and the options dialog, and neither the constructor nor the fields change. The file header says "The host activity is cast to MainActivity", which stops being true, so I reword it to say the indicator is switched on only for `MainActivity` and other hosts still get the recipe screen. The comment above the drawer block gets the same treatment.

A test should host the shopping list fragment in a bare `FragmentActivity`, open the options dialog on a title row and click "view recipe". It should then check three things: the dialog is dismissed, `R.id.frame_container` holds a `RecipeFragment` whose "recipe" argument carries the row's flag and text, and the back stack top is named after the row text. A second case under `MainActivity` should confirm that the drawer indicator ends up enabled. A third case, where `getDrawerToggle()` returns null, should show the recipe still opens without touching the toggle.

One thing still to check is whether any other host activity in the app has its own drawer toggle that is not a `MainActivity`. If it does, it will no longer get the indicator switched on by this listener, though it never did before either, because the cast failed for it.

@@ -1,14 +1,15 @@
 /*
  * Opens a recipe from a shopping list title row. It closes the options dialog and builds a Recipe
  * holding only the row's flag as code and its text as name. It then swaps a RecipeFragment into
- * the main container and adds a back stack entry named after the recipe. The host activity is cast
- * to MainActivity.
+ * the main container and adds a back stack entry named after the recipe. The drawer indicator is
+ * switched on only when the host is MainActivity; any other host still gets the recipe screen.
  */
 package com.garrivia.japaneserecipes.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,8 +32,10 @@
         try {
             // The dialog is closed first, so it is gone even if a later step throws.
             dialog.cancel();
-            final FragmentTransaction transaction = parent.adapter.owner
-                    .getActivity().getSupportFragmentManager().beginTransaction();
+            // The host is looked up once and reused for the transaction and the drawer toggle.
+            final FragmentActivity activity = parent.adapter.owner.getActivity();
+            final FragmentTransaction transaction = activity
+                    .getSupportFragmentManager().beginTransaction();
             final Fragment fragment = new RecipeFragment();
             try{
                 transaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -48,10 +51,13 @@
             recipe.setRecipeName(parent.adapter.owner.rowTexts.get(parent.position));
             bundle.putSerializable("recipe", recipe);
             fragment.setArguments(bundle);
-            // The cast assumes the host is MainActivity; a null toggle is skipped, otherwise the
-            // drawer indicator is turned on.
-            if(((MainActivity) parent.adapter.owner.getActivity()).getDrawerToggle()!=null){
-                ((MainActivity) parent.adapter.owner.getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(true);
+            // Only MainActivity has a drawer toggle. Any other host skips this step instead of
+            // failing the cast and dropping the whole navigation; a null toggle is skipped too.
+            if(activity instanceof MainActivity){
+                final MainActivity mainActivity = (MainActivity) activity;
+                if(mainActivity.getDrawerToggle()!=null){
+                    mainActivity.getDrawerToggle().setDrawerIndicatorEnabled(true);
+                }
             }
 
             try {
